The file-chooser flow in the support browser is hard to follow. Opening the chooser is written out three times. Handing the picked files back to the page happens in several places, each with its own null check and reset. Two separate code paths decide where a camera photo goes. There is also a second callback branch that can never run. The flow should be restructured so that each of these steps happens in exactly one place. The page must still receive the same picked files, the camera photo, or an empty result as it does today.

The fragment handles a web page's file input by starting a system chooser. That chooser offers the camera and the gallery. When the user is done, the fragment passes the chosen Uris back through the `ValueCallback<Uri[]>` that WebView handed to `onShowFileChooser`. The logic is correct in its main cases. The problem is that it is scattered, and parts of it are written more than once.

Launching the chooser is the clearest duplicate. `requestFilePermissions` calls `startActivityForResult(createFileChooserIntent(), REQUEST_CODE_FILE_CHOOSER)` in two branches: once when every camera permission is already granted on M and later, and once on older releases. `onRequestPermissionsResult` builds the same intent into a local and starts it with the same request code a third time. I want one small `launchFileChooser` that all three spots call, so the request code and the intent factory appear together only once.

`requestFilePermissions` also does more branching than it needs. The pre-M case and the "nothing denied" case end in the same call. If I build the list of denied permissions only on M and later, and then make one `isEmpty()` decision, that duplicate disappears. An enhanced for loop over `PermissionUtils.cameraPermissions` replaces the index loop, and `toArray(new String[0])` replaces the pre-sized array. Both behave the same, and `List` is already imported.

Handing the result back is the second duplicate. Three places call `mFilePathCallbacks.onReceiveValue(...)` and then set the field to null: the camera branch in `onActivityResult`, the denied-permission branch in `onRequestPermissionsResult`, and the end of `handleFileChooserResult`. Two of them check the field first and the other relies on an earlier guard. A `deliverFileChooserResult(Uri[])` helper that checks, delivers once and clears makes the "answer exactly once" rule hold in one place. That matters because WebView does not open another chooser until the pending callback is answered.

The messiest part is `onActivityResult`. It returns early when `mFilePathCallbacks` is null. After that guard it still checks `mFilePathCallbacks != null` twice and falls through to `else if (mFilePathCallback != null)`. Those single-Uri branches cannot run, because the guard already made the array callback non-null. They are also the only readers of `mFilePathCallback`, which is a private field nothing in the class ever assigns. Together they are leftovers from the pre-Lollipop `openFileChooser` style, and I can remove the branches and the field with no change in behaviour.

What `onActivityResult` really adds beyond `handleFileChooserResult` is one case: a RESULT_OK with a null `data` intent, which is how a camera app reports a photo written to `EXTRA_OUTPUT`. `handleFileChooserResult` already has a camera fallback, but it sits inside `if (data != null)`, so it only covers a non-null intent that has no data. That is why two paths exist. If I move the fallback out one level, so it applies to any RESULT_OK with no results yet, `handleFileChooserResult` covers both cases. `onActivityResult` then only calls `super` and delegates.

I considered the reverse: keep all the logic in `onActivityResult` and merge the helper into it. But `handleFileChooserResult` already has the right shape. It checks the request code, collects Uris from the clip data, the data string, or `getData()`, falls back to the camera, and delivers. Growing it by one level of scope is a smaller and more readable step than moving the ClipData handling elsewhere.

I am also folding `createChooserIntent` into `createFileChooserIntent`. It is a private varargs helper with one caller, and all it does is create an `ACTION_CHOOSER` intent and put the array under `EXTRA_INITIAL_INTENTS`. Passing `new Intent[]{createCameraIntent(), galleryIntent}` directly gives the same extra, with the camera first and the gallery second as today. `galleryIntent` still goes under `EXTRA_INTENT`. `createCameraIntent` still runs before the chooser is returned, so `mCameraImageUri` is set before the activity starts.

Here are the cases under the current and new code. Camera shot: the camera returns RESULT_OK with a null intent. Today `onActivityResult` sees `result == null`, `data == null` and RESULT_OK, and delivers `new Uri[]{mCameraImageUri.getUri()}`. With the change, `handleFileChooserResult` receives request code 10000, skips the `data` block, finds `results` null and `mCameraImageUri` set, and delivers the same one-element array. Gallery pick: the picker returns RESULT_OK with a data string such as `content://media/external/images/media/42`. Today `result` is non-null, so the code goes to `handleFileChooserResult`, which parses the data string. The new code reaches the same method directly and delivers the same single Uri.

Cancellation and denial stay the same. A non-OK result code skips every collection step in both versions and delivers null. A denied permission shows the toast and then delivers null through the helper, as the inline code did. The helper's null check also covers a permission result arriving after the callback has already been answered, which the inline code guarded in the same way.

There are two narrow edge differences. First, the old camera branch in `onActivityResult` ran before any request-code check. A RESULT_OK with null data for some other request code would have been treated as a camera photo. Now the `REQUEST_CODE_FILE_CHOOSER` check in `handleFileChooserResult` applies to every path. This class only starts activities for result with that one code; the base class probably starts none of its own, but that still has to be checked. Second, the old branch dereferenced `mCameraImageUri` without a check. The moved fallback keeps its existing `mCameraImageUri != null` test, so a missing camera Uri now delivers null instead of throwing.

I am keeping the order of Uri sources in `handleFileChooserResult` exactly as it is. The ClipData array is built first, then a non-null data string replaces it, then `getData()` is used only if both gave nothing. Reordering these would be a behaviour change, and this work is only meant to consolidate, not to decide which source wins. The `@TargetApi` annotation stays as well.

Outside this class, nothing changes. `newInstance`, the `"URL"` argument, the web view setup and the overridden lifecycle methods are untouched, so the activity that places this fragment with `newInstance(getIntent().getStringExtra("URL"))` keeps working as before. Every member I remove or rename is private.

A test should pin down the delivery contract. The cases are: RESULT_OK with a null intent gives exactly one Uri equal to the camera Uri; RESULT_OK with a data string gives that parsed Uri; RESULT_CANCELED gives null; a denied permission gives null after the toast. In every case the callback must be invoked exactly once. A second `onActivityResult` after delivery must not call it again, and a result with a foreign request code must leave it pending.

@@ -61,7 +61,6 @@
     private boolean mNetworkError;
     private PathUri mCameraImageUri;
     private ValueCallback<Uri[]> mFilePathCallbacks;
-    private ValueCallback<Uri> mFilePathCallback;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,23 +73,23 @@
     }
 
     private void requestFilePermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            String[] cameraPermissions = PermissionUtils.cameraPermissions;
-            for (int i = 0; i < cameraPermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(getHostActivity(), cameraPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(cameraPermissions[i]);
-                }
-            }
-            if (deniedPermissions.isEmpty()) {
-                startActivityForResult(createFileChooserIntent(), REQUEST_CODE_FILE_CHOOSER);
-            } else {
-                String[] permissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
-            }
+            for (String permission : PermissionUtils.cameraPermissions) {
+                if (ContextCompat.checkSelfPermission(getHostActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            launchFileChooser();
         } else {
-            startActivityForResult(createFileChooserIntent(), REQUEST_CODE_FILE_CHOOSER);
-        }
+            requestPermissions(deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    private void launchFileChooser() {
+        startActivityForResult(createFileChooserIntent(), REQUEST_CODE_FILE_CHOOSER);
     }
 
     @Override
@@ -103,31 +102,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFilePathCallbacks == null) {
-            return;
-        }
-        Uri result = null;
-        if ((data != null) && (resultCode == Activity.RESULT_OK)) {
-            result = data.getData();
-        }
-
-        if ((result == null) && (data == null) && (resultCode == Activity.RESULT_OK)) {
-            Uri cameraUri = mCameraImageUri.getUri();
-            if (mFilePathCallbacks != null) {
-                mFilePathCallbacks.onReceiveValue(new Uri[]{cameraUri});
-                mFilePathCallbacks = null;
-            } else if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(cameraUri);
-                mFilePathCallback = null;
-            }
-            return;
-        }
-        if (mFilePathCallbacks != null) {
-            handleFileChooserResult(requestCode, resultCode, data);
-        } else if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(result);
-            mFilePathCallback = null;
-        }
+        handleFileChooserResult(requestCode, resultCode, data);
     }
 
     private void showNoNetworkView() {
@@ -165,7 +140,8 @@
     private Intent createFileChooserIntent() {
         Intent cameraIntent = createCameraIntent();
         Intent galleryIntent = createGalleryIntent();
-        Intent chooserIntent = createChooserIntent(cameraIntent, galleryIntent);
+        Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent, galleryIntent});
         chooserIntent.putExtra(Intent.EXTRA_INTENT, galleryIntent);
         return chooserIntent;
     }
@@ -187,14 +163,10 @@
         }
 
         if (disablePermissions.isEmpty()) {
-            Intent intent = createFileChooserIntent();
-            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
+            launchFileChooser();
         } else {
             showPermissionDeniedToast(disablePermissions);
-            if (mFilePathCallbacks != null) {
-                mFilePathCallbacks.onReceiveValue(null);
-                mFilePathCallbacks = null;
-            }
+            deliverFileChooserResult(null);
         }
 
     }
@@ -208,12 +180,6 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri.getUri());
         intent.putExtra("other", mCameraImageUri.getUri());
         return intent;
-    }
-
-    private Intent createChooserIntent(Intent... intents) {
-        Intent chooser = new Intent(Intent.ACTION_CHOOSER);
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
-        return chooser;
     }
 
     private Intent createGalleryIntent() {
@@ -270,14 +236,20 @@
                 if ((results == null) && (data.getData() != null)) {
                     results = new Uri[]{data.getData()};
                 }
-                // Fall back to the photo taken by the camera
-                if ((results == null) && (mCameraImageUri != null)) {
-                    results = new Uri[]{mCameraImageUri.getUri()};
-                }
-            }
-        }
-        mFilePathCallbacks.onReceiveValue(results);
-        mFilePathCallbacks = null;
+            }
+            // Fall back to the photo taken by the camera, which may return no data at all
+            if ((results == null) && (mCameraImageUri != null)) {
+                results = new Uri[]{mCameraImageUri.getUri()};
+            }
+        }
+        deliverFileChooserResult(results);
+    }
+
+    private void deliverFileChooserResult(Uri[] results) {
+        if (mFilePathCallbacks != null) {
+            mFilePathCallbacks.onReceiveValue(results);
+            mFilePathCallbacks = null;
+        }
     }
 
     private void initWebView() {
